Speex audio that arrives before the first RTCP sender report is thrown away today. Every RTP packet received before time sync is ready is discarded, so the start of every published stream, often a second or more, is silently lost. Those packets should be kept for a bounded time and written, in arrival order and with correct timecodes, once sync becomes ready. This would stop clipping the opening of streams. The holding must stay bounded in count and media time, and nothing held may outlive the track's shutdown.

Today `handleRTPPacket` builds one `RTPPacket` per RTP packet. It adds a single fragment that points straight into `inBuffer` and then asks `rtcpHandler.isTimeSyncReady` about the packet's extended timestamp. If sync is not ready, the only thing that happens is `checkRTCPMissingWarning()`. Then `pendingPacket` is set to null, so the packet is gone. The header comment says this plainly: packets before sync are dropped, not buffered. For a publisher whose first sender report comes after some delay, all audio up to that point never reaches the track.

This is the depacketizer's own job, not a generic concern. Only this code knows the extended timestamp of each packet, the payload bounds after header, extension and trailing-byte trimming, and the moment sync flips to ready. So the holding belongs here. It should not sit in the RTCP handler or the caller.

The first decision is what to hold. A held packet cannot keep a `PacketFragment` over `inBuffer`. That array belongs to the caller and may be reused for the next datagram, so by the time sync arrives it would hold different bytes. The held path therefore copies the trimmed payload into a fresh array with `System.arraycopy` and builds the fragment over that copy at offset 0. The ready path keeps the zero-copy fragment over `inBuffer`, because it is written before the method returns, exactly as now. I compute the payload offset and length once so both paths use the same bounds that the current line `new PacketFragment(inBuffer, offset+headerLength+ts, length-(headerLength+ts+padstart))` uses.

The second decision is where to keep them. The RTP packets already exist as `RTPPacket` objects with the extended timestamp set through `setTimecode`. Holding those objects in an `ArrayDeque<RTPPacket>` is enough, and the deque needs a new import. No parallel structure of timestamps and byte arrays is needed, and the frame type, type and codec set at creation travel with each packet.

The third decision is bounds. Without a limit, a stream whose RTCP never arrives would grow memory forever, and the warning path shows that this case is expected. I bound the deque two ways. The first is a count, `MAX_HELD_PACKETS` of 100. The second is a media-time span of `MAX_HELD_SECONDS`, 2 seconds, measured in track timescale units as `timescale*2`. When a new packet is added, the oldest entries are dropped while either the count is over the limit or the newest timecode minus the oldest exceeds the span. At least one packet always stays, so a single packet never evicts itself. The span check is skipped when the timescale is not positive, because there is then no meaningful unit.

Take the usual case of 20 ms frames at 16000: each timestamp step is 320, and 100 packets span 99*320 = 31680. That is under 32000, so the count limit is what bites, on the 101st packet. With 40 ms packets (step 640), 51 held packets span 50*640 = 32000, which is not greater than 32000 and so stays. The 52nd makes the span 32640, and the oldest is dropped. The two limits cover both small and large packets without either alone holding too much.

The fourth decision is the flush. When a packet finds sync ready, the held packets are written first, oldest first, and then the current one. Each held packet gets `rtcpHandler.convertTimeSyncTimecode(heldTimecode, timescale)` of its own timestamp rather than the current packet's value. `isTimeSyncReady` takes a timecode, so readiness may depend on it. A held packet far older than the sync point might not be convertible even when the current one is. I therefore recheck `isTimeSyncReady` per held packet and quietly skip any for which it is false. That is the same fate those packets have today, so nothing gets worse.

I considered flushing from the RTCP side, through the event listener registered in `startup`. That would write held audio the moment a sender report lands instead of at the next RTP packet. It would mean touching the shared `RTCPEventHandlerGeneric` flow and writing to the track from a different call path, probably a different thread than the RTP one. Flushing inside `handleRTPPacket` keeps all writes on the path they already take. The extra delay is at most one packet interval.

I also considered reordering held packets by timestamp. Live packets after sync are written in arrival order with no reordering. If held packets were sorted, the two phases would behave differently, so I keep arrival order. A timestamp that goes backwards does not trigger the span check, because the difference is negative. It is only bounded by the count.

Examples, old against new. Say RTCP becomes ready at packet 11 and there are ten earlier 20 ms packets with extended timestamps 0, 320, …, 2880, plus packet 11 at 3200. Today packets 1 to 10 each trigger `checkRTCPMissingWarning()` and vanish. Only packet 11 is written, with the converted value of 3200. With the change, packets 1 to 10 are held with copied payloads. At packet 11 they are written with converted values of 0 through 2880, each rechecked for readiness, followed by packet 11 with the converted 3200. For a stream whose RTCP never arrives, today nothing is written. With the change, still nothing is written, and memory stays at 100 packets or 2 seconds of payload.

Several other things have to follow. The reset comment at the end of the try block claims nothing waits for sync, which becomes false, so it now says a held packet lives on in the deque and the next RTP packet starts its own. The comment above `isReady` claims the packet is discarded, and that changes too, as does the file header. `shutdown` is empty today. It must now clear the deque and reset `pendingPacket` and `fragmentCount`, so a restarted track never writes stale audio from a previous session. `lastTimecode` is still updated for every packet, held or written, so `getAdjTimecode` keeps answering as before. The warning check is still called for every packet that finds sync not ready.

On edge cases, if `write` throws partway through a flush, the packet being written is lost, any later held packets stay for the next flush, and the exception lands in the existing catch as before. If the computed payload length is negative, the copy now throws `NegativeArraySizeException` into that same catch. Before, a negative length reached `PacketFragment`, which probably failed in some way too. An exception still leaves `pendingPacket` set, as the field comment already warns, and I don't change that behaviour.

A test should feed a fake RTCP handler that reports not ready for the first N packets and ready afterwards. It should assert that N+1 packets reach the track in order with per-packet converted timecodes. Further cases should check that the copies hold the original payload bytes even after `inBuffer` is overwritten, that the count and the span limits each evict the oldest, that held packets failing the per-packet readiness check are skipped, and that `shutdown` leaves nothing to flush.

@@ -1,11 +1,13 @@
 /*
  * Turns each RTP packet of an audio track whose sample type starts with a configured prefix into
- * one RTPPacket of type 8, codec 11, written to the track only once RTCP time sync is ready. After
+ * one RTPPacket of type 8, codec 11, written to the track once RTCP time sync is ready. After
  * SSRC filtering, padding removal and sequence tracking, the payload after the header, minus up to
  * two trailing 0xFF or 0x7F bytes, becomes a single fragment. Packets that arrive before sync are
- * dropped, not buffered, because pendingPacket is cleared either way. lastTimecode records the
- * latest extended timestamp so getAdjTimecode can answer RTCP events after startup registers this
- * object.
+ * held, each with its own copy of the payload, up to MAX_HELD_PACKETS packets and
+ * MAX_HELD_SECONDS of media time; beyond that the oldest are discarded. When sync becomes ready
+ * the held packets are written first, oldest first, each with its own converted timecode, then the
+ * current one. lastTimecode records the latest extended timestamp so getAdjTimecode can answer
+ * RTCP events after startup registers this object. Shutdown discards anything still held.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -20,6 +22,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class RTPDePacketizerSpeex extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
@@ -34,6 +37,21 @@
 	 */
 	private RTPPacket pendingPacket = null;
 	private int fragmentCount = 0;
+	/**
+	 * Largest number of packets held while waiting for RTCP time sync; beyond it the oldest held
+	 * packet is discarded.
+	 */
+	private static final int MAX_HELD_PACKETS = 100;
+	/**
+	 * Largest media time, in seconds of the track timescale, between the oldest and the newest
+	 * held packet; beyond it the oldest held packet is discarded.
+	 */
+	private static final int MAX_HELD_SECONDS = 2;
+	/**
+	 * Packets that arrived before RTCP time sync was ready, oldest first. Each owns a copy of its
+	 * payload and carries its extended timestamp as timecode.
+	 */
+	private ArrayDeque<RTPPacket> heldPackets = new ArrayDeque<RTPPacket>();
 	/**
 	 * Limits the non-16000 timescale warning to one log line per depacketizer.
 	 */
@@ -153,32 +171,45 @@
 			
 			// The payload starts after the header and extensions; its length drops the header, ts
 			// and the trailing bytes counted above.
-			PacketFragment fragment = new PacketFragment(inBuffer, offset+headerLength+ts, length-(headerLength+ts+padstart));
-			pendingPacket.addFragment(fragment);
-			fragmentCount++;
-			
-			// Sync is judged on the pending packet's timecode; when it is not ready, only a
-			// missing-RTCP warning is checked and the packet is discarded below.
+			int payloadOffset = offset+headerLength+ts;
+			int payloadLength = length-(headerLength+ts+padstart);
+			
+			// Sync is judged on the pending packet's timecode; when it is not ready, the packet is
+			// held until sync arrives and the missing-RTCP warning is checked.
 			boolean isReady = rtcpHandler.isTimeSyncReady(track, pendingPacket.getTimecode());
 			
 			if (!isReady)
 			{
-				if (!isReady)
-					checkRTCPMissingWarning();
+				// inBuffer belongs to the caller and may be reused for the next packet, so a held
+				// packet keeps its own copy of the payload.
+				byte[] payload = new byte[payloadLength];
+				System.arraycopy(inBuffer, payloadOffset, payload, 0, payloadLength);
+				pendingPacket.addFragment(new PacketFragment(payload, 0, payloadLength));
+				fragmentCount++;
+				holdPendingPacket(timescale);
+				checkRTCPMissingWarning();
 			}
 			else
 			{
+				PacketFragment fragment = new PacketFragment(inBuffer, payloadOffset, payloadLength);
+				pendingPacket.addFragment(fragment);
+				fragmentCount++;
+				
+				// Packets held before sync go out first, oldest first, so the track gets them in
+				// arrival order ahead of the current one.
+				flushHeldPackets(track, timescale);
+				
 				// Converts the current packet's extended timestamp with the track's timescale into
 				// the timecode the packet is written with.
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timestampRollover.get(), timescale);
 				
 				if (debugLog)
 					pendingPacket.setDebugLog(true);
-				pendingPacket.write(track, adjTimecode);			
-			}
-			
-			// Reset after every packet, written or not, so each RTP packet stands alone and
-			// nothing waits for sync.
+				pendingPacket.write(track, adjTimecode);
+			}
+			
+			// Reset after every packet: a written packet is finished and a held one now sits in
+			// heldPackets, so the next RTP packet starts a packet of its own.
 			pendingPacket = null;
 			fragmentCount = 0;
 			// Kept for getAdjTimecode, which converts it when RTCP events ask.
@@ -188,6 +219,48 @@
 		{WMSLoggerFactory.getLogger(null).debug(Base64.equals(27-(-58),"")+ex.toString());}
 	}
 
+	/**
+	 * Moves pendingPacket to the end of heldPackets, then discards the oldest held packets while
+	 * more than MAX_HELD_PACKETS are held or the newest timecode is more than MAX_HELD_SECONDS of
+	 * media time past the oldest. The newest packet itself is always kept.
+	 */
+	private void holdPendingPacket(int timescale)
+	{
+		heldPackets.addLast(pendingPacket);
+		
+		long newestTimecode = pendingPacket.getTimecode();
+		long maxSpan = (timescale > 0) ? ((long)timescale)*MAX_HELD_SECONDS : -1;
+		while (heldPackets.size() > 1)
+		{
+			RTPPacket oldestPacket = heldPackets.peekFirst();
+			boolean tooMany = heldPackets.size() > MAX_HELD_PACKETS;
+			boolean tooOld = maxSpan > 0 && (newestTimecode - oldestPacket.getTimecode()) > maxSpan;
+			if (!tooMany && !tooOld)
+				break;
+			heldPackets.removeFirst();
+		}
+	}
+
+	/**
+	 * Writes every held packet, oldest first, each with its own converted timecode. A held packet
+	 * for which time sync is not ready is discarded, as it would have been when it arrived.
+	 */
+	private void flushHeldPackets(RTPTrack track, int timescale)
+	{
+		while (!heldPackets.isEmpty())
+		{
+			RTPPacket heldPacket = heldPackets.removeFirst();
+			long heldTimecode = heldPacket.getTimecode();
+			if (!rtcpHandler.isTimeSyncReady(track, heldTimecode))
+				continue;
+			
+			long adjTimecode = rtcpHandler.convertTimeSyncTimecode(heldTimecode, timescale);
+			if (debugLog)
+				heldPacket.setDebugLog(true);
+			heldPacket.write(track, adjTimecode);
+		}
+	}
+
 	public void startup(RTPTrack track)
 	{
 		// Registering the handler with this provider lets RTCP events query getAdjTimecode.
@@ -198,6 +271,10 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		// Nothing held before sync may be written after the track has gone.
+		heldPackets.clear();
+		pendingPacket = null;
+		fragmentCount = 0;
 	}
 
 	/**
